Two addresses that differ only in how an unfilled part is recorded do not compare equal. If one has no second address line and the other holds an empty string or a few spaces there, they describe the same place, yet they are treated as different and can hash differently. Anything that matches or de-duplicates addresses can then see two where there is one. For every part of the address, a missing, empty or whitespace-only value should count as the same in comparison and hashing. Stored values must stay as they were set, and parts with real text should compare exactly as today.

The model holds eight nullable strings, and its equality passes each pair straight to Preconditions2.areEqual. Going by its name and its use on nullable values, that is a null-safe equals, so null matches only null and an empty string matches only an empty string. For a postal address that distinction carries no meaning. A second address line that nobody filled in is the same fact whether it is recorded as null, as an empty string or as a couple of spaces, and the same goes for a region in a country that has none.

Both forms can reach this class. The serializer builds the object with the int constructor and then assigns the public fields from decoded strings, and when writing it decides whether an optional element is needed by testing against null. An empty string is therefore not treated as absent there, and it probably survives a round trip as an empty string. An address typed into a form and one read from a payload can easily disagree on this point while naming the same place.

Take two addresses that share the street "1 Main St" and the city "Austin", one with a null addressLine2 and the other with an empty one. Under the present lines the addressLine2 comparison fails and equals returns false. With the new lines both sides become null before they are compared, so that pair matches and equals returns true, provided the remaining parts agree. If the second line were "Apt 4" on one side and null on the other, the answer would be false both now and afterwards.

The hash has to follow the same rule, or equal addresses could land in different buckets. An empty string happens to hash to 0, which is probably also what MiscUtils.hashCodeOrZero returns for null, so that case might slip through unharmed. A single space hashes to 32, however. With every other part null, a one-space addressLine2 gives a non-zero total today, because 32 is multiplied by 31 six more times, whereas an address with nothing set should give 0. Passing each value through the same blankToNull step before hashing makes both totals equal, and parts with real text contribute exactly what they do now.

I considered cleaning the values when they are stored instead. The fields are public and the serializer assigns them directly, so there is no single point here where a value could be intercepted without changing how callers use the class. It would also alter what gets written out, since an empty string would turn into null and its element could be left out. Handling this at comparison time leaves the stored strings alone, which means two equal addresses can still serialize differently. I accept that, because it is already how the data behaves.

I keep the rule narrow. Only a part with nothing in it is treated as absent; text is neither trimmed nor case-folded before comparison, so "Austin" and "Austin " remain different, as do "us" and "US". Reducing each value to either null or itself also keeps equality symmetric and transitive, which a looser pairwise match could break. For the blank test I use String.trim, which works on old platform versions where isBlank may be unavailable. It strips only characters up to the ordinary space, so a lone non-breaking space still counts as text.

One consequence needs checking in the callers. If some screen holds this model in state and skips updates when the new value equals the old one, typing a space into an empty field would no longer register as a change. That is probably harmless, since nothing meaningful was entered, but it is the one visible effect I would look for outside this class. The header comment should also state the rule, because equality over all eight strings no longer means plain string equality.

Tests should pin down that null, an empty string and a string of spaces are interchangeable in each of the eight parts, in both directions, with matching hash codes. They should also show that a filled part never equals a blank one, that "Austin" and "Austin " still differ, and that a field set to spaces still reads back as those spaces after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Represents a postal address, plus recipient name and phone number, as eight nullable strings,
- * with equality and hash over all eight. The no-argument constructor ends with a volatile write
+ * with equality and hash over all eight, where a null, empty or whitespace-only string counts as
+ * an absent part. The no-argument constructor ends with a volatile write
  * after the field initializers have run, while the int overload leaves that write out. The
  * Companion supplies the serializer.
  */
@@ -44,29 +45,30 @@
         // Fields are compared in a different order from their declarations, with addressLine2
         // before city. The order only decides which mismatch ends the check first, not the
         // outcome.
-        return Preconditions2.areEqual(this.streetAddress, otherModel.streetAddress) &&
-               Preconditions2.areEqual(this.addressLine2, otherModel.addressLine2) &&
-               Preconditions2.areEqual(this.city, otherModel.city) &&
-               Preconditions2.areEqual(this.postalCode, otherModel.postalCode) &&
-               Preconditions2.areEqual(this.phoneNumber, otherModel.phoneNumber) &&
-               Preconditions2.areEqual(this.recipientName, otherModel.recipientName) &&
-               Preconditions2.areEqual(this.countryCode, otherModel.countryCode) &&
-               Preconditions2.areEqual(this.region, otherModel.region);
+        return samePart(this.streetAddress, otherModel.streetAddress) &&
+               samePart(this.addressLine2, otherModel.addressLine2) &&
+               samePart(this.city, otherModel.city) &&
+               samePart(this.postalCode, otherModel.postalCode) &&
+               samePart(this.phoneNumber, otherModel.phoneNumber) &&
+               samePart(this.recipientName, otherModel.recipientName) &&
+               samePart(this.countryCode, otherModel.countryCode) &&
+               samePart(this.region, otherModel.region);
     }
 
     @Override
     public final int hashCode() {
         // Folds the same eight fields in equals order, multiplying by 31 at each step. For
         // example, contributions of 1 and 2 from the first two fields give a running value of
-        // 1*31+2 = 33. Any field added to equals must also be added here.
-        int result = MiscUtils.hashCodeOrZero(this.streetAddress);
-        result = result * 31 + MiscUtils.hashCodeOrZero(this.addressLine2);
-        result = result * 31 + MiscUtils.hashCodeOrZero(this.city);
-        result = result * 31 + MiscUtils.hashCodeOrZero(this.postalCode);
-        result = result * 31 + MiscUtils.hashCodeOrZero(this.phoneNumber);
-        result = result * 31 + MiscUtils.hashCodeOrZero(this.recipientName);
-        result = result * 31 + MiscUtils.hashCodeOrZero(this.countryCode);
-        return result * 31 + MessagingHelpers2.safeHash(this.region);
+        // 1*31+2 = 33. Any field added to equals must also be added here, with blank parts
+        // hashed as null so that equal addresses share a hash.
+        int result = MiscUtils.hashCodeOrZero(blankToNull(this.streetAddress));
+        result = result * 31 + MiscUtils.hashCodeOrZero(blankToNull(this.addressLine2));
+        result = result * 31 + MiscUtils.hashCodeOrZero(blankToNull(this.city));
+        result = result * 31 + MiscUtils.hashCodeOrZero(blankToNull(this.postalCode));
+        result = result * 31 + MiscUtils.hashCodeOrZero(blankToNull(this.phoneNumber));
+        result = result * 31 + MiscUtils.hashCodeOrZero(blankToNull(this.recipientName));
+        result = result * 31 + MiscUtils.hashCodeOrZero(blankToNull(this.countryCode));
+        return result * 31 + MessagingHelpers2.safeHash(blankToNull(this.region));
     }
 
     public AddressModel() {
@@ -82,4 +84,17 @@
     public AddressModel(int i) {
         super(0);
     }
+
+    /** Compares one part of two addresses, treating every blank form as the same absent part. */
+    private static boolean samePart(String first, String second) {
+        return Preconditions2.areEqual(blankToNull(first), blankToNull(second));
+    }
+
+    /**
+     * Returns null for a part with no text in it, and otherwise the part exactly as stored,
+     * including any surrounding spaces.
+     */
+    private static String blankToNull(String part) {
+        return part == null || part.trim().isEmpty() ? null : part;
+    }
 }
